The colour palette gives no feedback while a finger is on it. A swatch is chosen only when the finger lifts, and a finger dragged across the palette picks whatever lies under it at that moment. Until the lift, nothing on screen shows which colour that will be. This is especially unhelpful for children, whose fingers cover the swatch they are touching.

While a finger is down, the swatch under it should visibly stand out and follow the finger as it moves. The highlight should disappear when the finger lifts, leaves the swatches, or the gesture is cancelled. Selection and the colour callback should still happen only on lift, exactly as today.

Right now `onTouchEvent` looks only at `ACTION_UP`. At that point it turns the touch into a column and a row, checks the cell, sets `selectedIndex`, invalidates and tells the listener. Down and move events are consumed and then ignored. `onDraw` knows only two states: the selected swatch at full `radius` with a white ring, and every other swatch at 75% of it. Nothing in the view records where a finger currently is, so the drag that the code comment describes has no feedback at all.

I want a third, transient state: a `pressedIndex` field that holds the swatch under a finger that is still down, with -1 meaning none. That mirrors how `selectedIndex` already uses -1. On `ACTION_DOWN` and `ACTION_MOVE` I compute the cell under the finger and store it. On `ACTION_UP` and `ACTION_CANCEL` I clear it. A cancelled gesture must not leave a swatch looking pressed, and it must not select anything, which it already doesn't.

The cell arithmetic is now needed on every event, so I am pulling it out of the up branch into a private `indexAt(x, y)`. It returns the swatch index, or -1 when the bounds check or the short-last-row check fails. That helper keeps the exact expressions and conditions that are there now, including the truncating `(int)` casts. As a result the preview always agrees with what a lift at the same point would pick. For instance, a point a few pixels left of the view still truncates to column 0 in both cases. A small `setPressedIndex` invalidates only when the value actually changes, so a finger moving within one cell does not redraw on every move event.

For the look, I considered giving the pressed swatch its own ring. A ring, though, is what marks the selection. The simplest distinct cue is to draw the pressed swatch at the full `radius` instead of the 75% size, without the white ring. A pressed swatch that is also selected already draws at full size with its ring, so nothing changes for it. The comment above `radius` in `onDraw` describes the sizes, so it has to mention the pressed case too.

Here is an example with a 500 by 200 px view. `cellWidth` and `cellHeight` are both 100 and `radius` is 40. A finger goes down at x 320, y 150: that is column 3, row 1, index 8. Today the brown swatch stays at radius 30 and nothing redraws. With the new code `pressedIndex` becomes 8 and that swatch grows to radius 40 at once. Dragging to x 450 moves the highlight to index 9. Dragging to x 520 gives column 5, so `indexAt` returns -1 and no swatch grows. Lifting there selects nothing, just as it does today.

The up branch keeps its behaviour. It still sets `selectedIndex` only for a valid cell, still invalidates and notifies the listener, and still calls `performClick()` on every lift. The method still returns true for every event. Since `setPressedIndex(-1)` runs before the selection on lift, a tap ends with exactly one enlarged swatch, the selected one with its ring.

Nothing public changes. `COLORS`, `setSelectedColor` and the listener keep their signatures and semantics. The activity's call to `setSelectedColor` and the pen's use of `COLORS[0]` are unaffected. `setSelectedColor` still leaves the pressed state alone. This is probably fine, because it is called programmatically rather than during a gesture.

A test should pin down four things. A down event on a swatch does not call the listener. A down followed by an up on the green swatch, `COLORS[3]`, still reports green. A down followed by a cancel reports nothing and leaves the previous selection intact. A move off the right edge followed by an up selects nothing.

@@ -34,6 +34,10 @@
      * -1 when the selected colour is not in the palette.
      */
     private int selectedIndex = 0;
+    /**
+     * The swatch under a finger that is still down, or -1 when no finger is on a swatch.
+     */
+    private int pressedIndex = -1;
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +68,8 @@
         float cellWidth = getWidth() / (float) COLUMNS;
         float cellHeight = getHeight() / (float) ROWS;
         // The radius is 40% of the smaller cell side; unselected swatches are drawn at 75% of it,
-        // and the selected one at full size with a white ring at 90%.
+        // the selected one at full size with a white ring at 90%, and the swatch under a finger
+        // that is still down at full size without a ring.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int i = 0; i < COLORS.length; i++) {
             // For example, index 7 in a 500 px wide view is column 2, row 1, with cellWidth 100,
@@ -73,7 +78,8 @@
             float centerY = (i / COLUMNS + 0.5f) * cellHeight;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
-            canvas.drawCircle(centerX, centerY, i == selectedIndex ? radius : radius * 0.75f, paint);
+            boolean enlarged = i == selectedIndex || i == pressedIndex;
+            canvas.drawCircle(centerX, centerY, enlarged ? radius : radius * 0.75f, paint);
             if (i == selectedIndex) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius * 0.15f);
@@ -86,15 +92,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift selects, so a finger dragged across the palette picks the swatch where it
-        // leaves the screen.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Scaling the touch back to cells: x 320 in a 500 px wide view gives 320 * 5 / 500 =
-            // 3.2, cut to column 3.
-            int column = (int) (event.getX() * COLUMNS / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            int index = row * COLUMNS + column;
-            // The index check also rejects the empty cells at the end of a short last row.
-            if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS && index < COLORS.length) {
+        // leaves the screen. Until then the swatch under the finger is shown as pressed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedIndex(indexAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedIndex(-1);
+            int index = indexAt(event.getX(), event.getY());
+            if (index >= 0) {
                 selectedIndex = index;
                 invalidate();
                 if (colorChangeListener != null) {
@@ -107,4 +114,27 @@
         // selects.
         return true;
     }
+
+    /**
+     * Returns the swatch index at x, y, or -1 when the point lies on no swatch.
+     */
+    private int indexAt(float x, float y) {
+        // Scaling the touch back to cells: x 320 in a 500 px wide view gives 320 * 5 / 500 =
+        // 3.2, cut to column 3.
+        int column = (int) (x * COLUMNS / getWidth());
+        int row = (int) (y * ROWS / getHeight());
+        int index = row * COLUMNS + column;
+        // The index check also rejects the empty cells at the end of a short last row.
+        if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS && index < COLORS.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
